The killswitch dialog can always be closed with the back key or a touch outside it. For a kill notice that means the user can skip the buttons entirely. Apps need an opt-in way to make the dialog closable only through its buttons, with today's behaviour kept as the default.

Today show() builds the AlertDialog and never touches cancelability, so the platform default applies: back and outside touches cancel it. For a kill info the cancel listener calls kill(), and for an alert info it calls dismiss(dialog). When the info is neither, cancelling just closes the dialog and reports nothing. An app that wants the user to actually read the message and press the url button, for example to reach the store, has no way to prevent that shortcut.

The class already has a chaining setter, callback, used before show. A second chaining setter, cancelable(boolean), fits that pattern and leaves the constructor unchanged, so the existing construction call in Killswitch keeps compiling. I could instead derive cancelability from info.isKill(), but that would silently change behaviour for every current user and would take the decision away from the app. The flag is applied with alertDialog.setCancelable(cancelable) right after create(). On a Dialog that also stops outside touches from cancelling, so one call covers both ways out.

The field defaults to true, so an app that never calls the new method gets exactly what it gets today. When it is false the cancel listeners are still attached but never fire, and the buttons still run kill() or dismiss(di) as before. The remaining case is an info with no cancel or url entry and cancelable set to false. The dialog then cannot be closed at all. That is the caller's choice, and the javadoc says only the buttons can close it. The comment above the cancel listeners has to mention the flag, because it currently describes cancelling as always possible.

For example, take a kill info with one url button. Now a back press calls kill() without opening the store. With cancelable(false) the back press does nothing, and only the url button opens the store and then kills the process. A test should check that the default still cancels, and that with false a back press leaves the dialog showing and calls neither onKill nor onDismiss.

@@ -22,6 +22,11 @@
 	 */
 	private KillswitchCallback callback;
 
+	/**
+	 * Whether back or an outside touch may close the dialog. Defaults to true, as on the platform.
+	 */
+	private boolean cancelable = true;
+
 	public KillswitchDialog(Context context, KillswitchInfo info, int theme) {
 		super();
 		this.context = context;
@@ -35,6 +40,15 @@
 	 */
 	public KillswitchDialog callback(KillswitchCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * @param cancelable False to keep back and outside touches from closing the dialog, so only its buttons can
+	 * @return The dialog
+	 */
+	public KillswitchDialog cancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -79,9 +93,11 @@
 		}
 
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(cancelable);
 
-		// Cancelling with back or an outside touch follows the same kill-or-dismiss rule as the
-		// buttons. If the info is neither kill nor alert, cancelling reports nothing.
+		// Unless cancelable is false, back or an outside touch cancels the dialog. Cancelling follows
+		// the same kill-or-dismiss rule as the buttons. If the info is neither kill nor alert,
+		// cancelling reports nothing.
 		if (info.isKill()) {
 			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
